The five money values on HHBean cannot be used together as they stand. coupon_money and order_total_price are doubles, while express_price, order_pay_price and order_price are strings, so every screen that adds or compares them must do its own parsing and live with double rounding.

Let callers read each of the five as an exact decimal amount, rounded half up to two places. A string price that is missing or is not a plain decimal number must come back as no amount, never as zero. The existing getters, setters and stored values must stay as they are.

The money on this bean comes in two shapes. coupon_money and order_total_price are doubles, and express_price, order_pay_price and order_price are strings. The comment above the fields admits it: combining them needs parsing first. The class offers nothing to help with that, because getCoupon_money and getExpress_price simply return the raw field. Whoever wants a sum or a comparison has to pick a parser, a rounding rule and an answer for bad text, and two screens can easily pick differently.

The doubles are the quieter half of the problem. If coupon_money holds 0.1 and order_total_price holds 0.2, adding what the getters return gives 0.30000000000000004. If order_total_price holds 12345678.9, joining it to a label with plain string concatenation prints 1.23456789E7. Neither is wrong storage; it is what a double does when it is treated as money. With decimal amounts the same inputs read as 0.10 and 0.20, which add up to 0.30, and as 12345678.90.

The most direct repair would be to change the field types to BigDecimal. I reject that. goods_lists and buyNow both deliver an HHBean inside a SystemBaseBean, so the fields are probably filled straight from a server response by a JSON converter. Changing their types would alter the getters that callers compile against, and it might alter how odd values in a response are accepted. The stored fields and their accessors therefore stay, and the decimal readings sit beside them, computed on request from whatever the field holds at that moment. A later call to a setter is picked up without any extra bookkeeping.

I also decide against a method that works out what the customer owes from the other amounts. It is tempting, since the pieces look as if they belong to one formula. But nothing here says whether order_price already includes express_price, or how it relates to order_total_price. A guessed formula would produce a confident wrong number next to the server's own order_pay_price. Giving callers five values that can be combined safely is as far as this class can honestly go, and the file header should say that no amount is derived from another.

For the doubles, the conversion matters. The BigDecimal constructor that takes a double copies the full binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's short decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01. The second is what a person reading the figure expects, so I use it.

valueOf throws a NumberFormatException for NaN and for the infinities. Such values are unlikely in a price, but setCoupon_money and setOrder_total_price accept any double. A reading method that can blow up while a screen is being drawn is a poor trade, so a value that is not finite gives null, in line with what the strings do when they cannot be read.

For the strings, the main decision is what a missing or unreadable price means. Returning zero would be convenient for adding, but it would turn a price nobody sent into a price of nothing, and the user would see that as fact. Null keeps the two cases apart: an express_price of "0" reads as 0.00, and an express_price that is null or empty reads as null. Callers have to check before adding, and the method comments need to state it plainly. The doubles cannot offer the same distinction, because a primitive that was never set is already 0.0; the comment on the coupon reading should say so.

What counts as readable text should be narrow. I accept an optional minus sign, digits, and an optional fraction, after trimming the ends. So " 8 " gives 8.00 and "12.5" gives 12.50. Text with a currency sign or with grouping commas, such as "1,234.50", gives null. Dropping commas would read that one correctly, but it would also turn "1,5" into 15, and a wrong amount is worse than none. Checking the pattern first also means exponent forms such as "1e3" are refused, and no exception needs catching, since anything that passes the pattern is something BigDecimal can parse.

Every amount gets the same scale of two places, applied in one shared helper. This is more than a display concern. BigDecimal.equals treats 8 and 8.00 as different, so an express_price of "8" and an order_price of "8.00" would compare unequal if each kept its own scale. With a fixed scale both become 8.00, and equals and compareTo agree. The cost is that a third decimal place is rounded away, so "12.345" reads as 12.35. Anyone who needs the untouched text still has the string getter.

I name the new methods without a get prefix. The class is a bean whose getters mirror its field names, and any library that discovers properties through getters would otherwise treat five derived values as extra properties and might write them out. A converter that works on fields ignores methods in any case. Leaving the prefix off keeps the data shape the same under both approaches, and it marks the readings as something other than stored fields.

One side effect deserves care. The class implements Serializable, and I find no explicit version id at the top of it, where one would sit. Java then derives the id partly from the public methods, so adding some changes it, and an instance written by an older build would not be read back by the new one. Passing the bean between screens of one running build is unaffected. Whether an HHBean is ever written to lasting storage still has to be checked before release; I expect it is not, since it looks like a response holder.

Two comments stop being true and have to move with the code. The file header says nothing is computed here, and the field comment sends readers off to parse the strings themselves. The first should describe the decimal readings while keeping the point that totals are not derived. The second should point at the methods by name, since someone looking at the mixed types is exactly the person who needs them.

Tests should pin the values that separate this design from its near misses. A coupon of 1.005 must give 1.01, and a fresh bean must give 0.00 for the two doubles and null for the three strings. "8" and "8.00" must give equal amounts, while "1,234.50", "1e3", an empty string and NaN must give null. One more case should set all five fields, take the readings, and confirm that the plain getters still return exactly what was set, including the text "8" without any added zeros.

@@ -1,12 +1,15 @@
 /*
  * Gathers the fields of an order or cart result in one type: counts, coupon and price amounts, the
  * payment type, the goods involved, and nested setting, list and order objects. Each field has a
- * plain getter and setter, and nothing is computed here. Any total shown elsewhere therefore comes
- * straight from whatever was stored.
+ * plain getter and setter that work on exactly what was stored. The five money fields can also be
+ * read as decimal amounts with two places. No total is worked out here: one amount is never derived
+ * from another.
  */
 package com.altavan.zwyt.shop_mfl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HHBean implements Serializable {
@@ -14,8 +17,9 @@
     private int cart_total_num;
     /**
      * The money fields mix types. coupon_money and order_total_price are doubles, which brings
-     * double rounding. express_price, order_pay_price and order_price are strings, so combining
-     * them needs parsing first.
+     * double rounding. express_price, order_pay_price and order_price are strings. To add or
+     * compare them, use couponAmount, expressAmount, orderPayAmount, orderAmount and
+     * orderTotalAmount, which all give a BigDecimal with the same two decimal places.
      */
     private double coupon_money;
     /**
@@ -48,6 +52,16 @@
         return coupon_money;
     }
 
+    /**
+     * The stored coupon_money as a decimal amount, rounded half up to two places. The field is a
+     * primitive, so a coupon that was never set reads as 0.00, the same as a coupon worth nothing.
+     *
+     * @return the amount, or null if the stored double is not a finite number
+     */
+    public BigDecimal couponAmount() {
+        return amountOf(coupon_money);
+    }
+
     public HHListDataBean getDetail() {
         return detail;
     }
@@ -56,6 +70,16 @@
         return express_price;
     }
 
+    /**
+     * The stored express_price as a decimal amount, rounded half up to two places. A missing or
+     * unreadable price gives null and not 0.00, because zero would pass for a real price.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal expressAmount() {
+        return amountOf(express_price);
+    }
+
     public List<HHListDataBean> getGoods_list() {
         return goods_list;
     }
@@ -84,6 +108,34 @@
         return order_total_price;
     }
 
+    /**
+     * The stored order_pay_price as a decimal amount, rounded half up to two places.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal orderPayAmount() {
+        return amountOf(order_pay_price);
+    }
+
+    /**
+     * The stored order_price as a decimal amount, rounded half up to two places.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal orderAmount() {
+        return amountOf(order_price);
+    }
+
+    /**
+     * The stored order_total_price as a decimal amount, rounded half up to two places. Like the
+     * coupon, a total that was never set reads as 0.00.
+     *
+     * @return the amount, or null if the stored double is not a finite number
+     */
+    public BigDecimal orderTotalAmount() {
+        return amountOf(order_total_price);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -92,6 +144,39 @@
         return setting;
     }
 
+    /**
+     * Goes through the short decimal text of the double, so 1.005 counts as 1.005 and not as the
+     * slightly smaller binary fraction behind it.
+     */
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return roundToTwoPlaces(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Reads digits with an optional minus sign and fraction, ignoring surrounding spaces. Anything
+     * else, such as a currency sign, grouping commas or an exponent, gives null and not a guess.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return roundToTwoPlaces(new BigDecimal(number));
+    }
+
+    /**
+     * Gives every amount the same scale, so that equals and compareTo agree.
+     */
+    private static BigDecimal roundToTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCart_total_num(int cart_total_num) {
         this.cart_total_num = cart_total_num;
     }
